The path summary is recomputed every time this preference shows or changes its value, and the common case is the slowest one. A plain local path has no scheme, so the current code builds a parsed URI, fails on the missing scheme and only falls back to the raw text after an exception is thrown and caught. That makes every local-path summary pay for exception construction, on screens that can redraw often. Summaries should be worked out cheaply, without exceptions as the normal route. What users see must stay exactly the same: smb user info hidden, the not-found message for stale ftp-blob values, everything else unchanged.

Right now `setSummary` turns its argument into a string and passes it to `Uri.parse`. It then calls `getScheme().equalsIgnoreCase(...)`, first for "smb" and then for "ftp-blob". For a plain local path such as "/storage/emulated/0/Download" the scheme is null, so the first comparison throws a NullPointerException. The surrounding catch swallows it and the text is shown unchanged. The existing comment describes this as intended. It works, but the most frequent value type goes through the most expensive route: a Uri object, a thrown exception with a filled stack trace, and a catch.

This method sits on a path that runs often. Every picker callback in the class calls `setSummary(path)` once a path is accepted. The base preference probably also calls it whenever the stored value is bound to a row, so scrolling or reopening a settings screen repeats the work. The subclass that only changes `isLocalAllowed` inherits all of this. So it is worth making the common case cheap.

The only thing the method needs from the parsed URI is whether the scheme is "smb" or "ftp-blob", ignoring case. Android's `Uri.getScheme` on a parsed string is probably the text before the first colon. That means "scheme equals smb, ignoring case" is the same as "the first three characters match smb ignoring case and the character at index 3 is a colon". Neither scheme name contains a colon, so a matching prefix followed by a colon means that colon really is the first one in the string. The converse holds as well. I plan a small static helper, `hasScheme`, that checks the length, then the colon at the scheme's length, then `regionMatches(true, 0, scheme, 0, length)`. It allocates nothing and never throws on a non-null string. The two scheme names become private constants, so the comparisons and the helper share one spelling.

I prefer this to keeping `Uri.parse` with a null check on the scheme. A null check would remove the exception, but every value would still be parsed into an object only to have its prefix read. It also would not make the intent clearer than a direct prefix test. I also considered remembering the last summary. That would add state to a preference that other code writes to through `persistString`, and it does nothing for the first display, which is the one that matters.

The try/catch stays around both branches. `FileTabManager.stripUserInfo` and `FtpItem.fromUri` may still throw on malformed input, and today such a failure leaves the raw text in place. That behaviour has to be kept. The early `toString()` also stays outside the try, so a null summary still throws out of the method as before. The comment claiming that the exception from the comparison handles scheme-less values becomes false, so I rewrite it. Once the method no longer parses, the `android.net.Uri` import has no user and goes away.

Some worked values. For "/storage/emulated/0/Download", the present code throws and catches an NPE, then shows the path. With the helper, the character at index 3 is 'o' and at index 8 is '/', so both checks fail and the path is shown without any exception. For "smb://user:pw@host/share", both versions see the "smb" scheme and display the result of `stripUserInfo`. "SMB://host" is also stripped in both, because the comparison ignores case. For an "ftp-blob:" value, both versions call `FtpItem.fromUri` and show the not-found message when it returns null.

Some edges need care. The bare string "smb" has no colon, so the old code got a null scheme and showed it unchanged. The new length test requires more than three characters, so it is also shown unchanged. "smb:" has a colon at index 3 and is stripped in both versions. An empty string fails the length test, just as its null scheme failed before. "content://..." matches neither scheme in either version.

A test should pin down this equivalence. Use local paths, smb URIs in both cases, smb URIs with credentials, "smb", "smb:", "smbx://host", ftp-blob values that resolve and values that do not, and the empty string. Each should produce the same summary as before. A null argument should still throw.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ChooseNetworkPathPreference extends WriteablePathPreference {
+    // Schemes that setSummary rewrites for display; every other value is shown as it is.
+    private static final String SCHEME_SMB = "smb";
+    private static final String SCHEME_FTP_BLOB = "ftp-blob";
+
     public ChooseNetworkPathPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -183,6 +186,16 @@
 
     protected boolean isLocalAllowed() {
         return true;
+    }
+
+    // True when the text before the first colon equals scheme, ignoring case. Since the scheme
+    // names hold no colon, a matching prefix followed by ':' is exactly that case, so no Uri has
+    // to be built and values without a scheme need no exception to be recognised.
+    private static boolean hasScheme(String value, String scheme) {
+        int length = scheme.length();
+        return value.length() > length
+                && value.charAt(length) == ':'
+                && value.regionMatches(true, 0, scheme, 0, length);
     }
 
     @Override
@@ -252,14 +265,13 @@
 
         // Hide password text for smb;
         try {
-            // A value with no scheme, such as a plain local path, gives a null scheme. The
-            // exception from the comparison lands in the catch, so the text is shown unchanged.
-            Uri uri = Uri.parse(summary);
-            if (uri.getScheme().equalsIgnoreCase("smb")) {
+            // The scheme is read straight from the text. A value with no scheme, such as a plain
+            // local path, matches neither check and is shown unchanged without any parsing.
+            if (hasScheme(summary, SCHEME_SMB)) {
                 summary = FileTabManager.stripUserInfo(summary);
             }
             else
-            if (uri.getScheme().equalsIgnoreCase("ftp-blob")) {
+            if (hasScheme(summary, SCHEME_FTP_BLOB)) {
                 // When an ftp-blob value no longer resolves to an FTP item, only the displayed
                 // summary changes to a not-found message; the stored value is left as it is.
                 FtpItem ftpItem = FtpItem.fromUri(summary);
